Deleting or updating through a URI that carries an id has no effect on which rows are chosen. Today ideas/7, circles/42/feeds and users/3/feeds are all written as if they named the whole table. So a caller that deletes ideas/7 with no selection wipes every idea, and an update on one circle's feeds reaches every circle's feeds. Queries on the same URIs already return only that id's rows. Deletes and updates should match them, touching only the rows under the id in the path. The caller's own selection should still narrow them further.

Today delete and update both start from buildSimpleSelection(uri). That method turns every matched code into a bare table name. CIRCLE_ID_FEEDS becomes circle_feeds, USER_ID_FEEDS becomes user_feeds and IDEAS_ID becomes ideas, and nothing filters on the segment the asterisk matched. The only filter applied is the caller's selection. Query behaves differently. For those three codes it goes through buildExpandedSelection, which adds circle_id=?, user_id=? or data_id=? from the path. So the provider reads one id's rows from a URI but writes every row of the table through the same URI. That is a trap for any caller who builds an item URI and expects the write to stay inside it.

The fix is to give delete and update the same id filter that query already uses. I want a small private helper, taking the uri and the already matched code, that chooses the write source. For CIRCLE_ID_FEEDS, USER_ID_FEEDS and IDEAS_ID it returns buildExpandedSelection(uri, match). For everything else it falls back to buildSimpleSelection(uri).

I considered calling buildExpandedSelection for every non-plain code, as query does. That cannot work for CIRCLE_UPDATES. Its expanded source is "circles LEFT OUTER JOIN circle_updates ...", and SQLite cannot delete from or update a join. So circle_updates has to keep writing to its own table through the simple builder, and the helper lists the three id codes explicitly. The same reasoning rules out adding id filters inside buildSimpleSelection. bulkInsert does not use that method, but its name and its table-only job are clear, and keeping it plain avoids surprising anything else that relies on it.

The caller's where still chains after the id filter, exactly as in query. ideas/7 with selection "title=?" therefore reaches only idea 7, and only if the title also matches. Unknown URIs and NO_MATCH go to the default branch, which is buildSimpleSelection. It throws the same UnsupportedOperationException with the same "When build simple selection, unknown uri" text as today, so error behaviour does not change.

While in delete and update, I match the URI once into a local and hand that code to both the helper and notifyExtraUri, instead of matching twice. The notifications stay the same. The request URI is notified, and CIRCLES or CIRCLE_UPDATES also notify their paired URI. The comment in delete that speaks of matching again needs rewording.

Two comments become inaccurate and need mending. The doc of buildExpandedSelection says query is its only caller and the only one that chains a where after it. The header comment describes only queries as using the id filter, and it should now say that deletes and updates on id URIs are filtered too.

Here is a concrete case. delete(ideas/7, null, null) today builds table ideas with no where clause, so it deletes every idea and returns the full count. After the change it deletes only rows with data_id = '7' and returns 1, or 0 if there is no such idea. Similarly, update(users/3/feeds, values, null, null) today rewrites every user's feed rows. Afterwards it rewrites only those with user_id = '3'. Plain URIs such as circles, contacts, messages and circle_updates produce the same statements as before.

A test should insert ideas with data_id 7 and 8, delete ideas/7 and check that 8 survives with a return value of 1. A second test should update circles/42/feeds and confirm that feeds of another circle are untouched. A third should check that a delete with a selection on an id URI combines both conditions. I would also check that deleting through circle_updates still works against its table rather than failing on the join, and that an unregistered path still throws the same exception.

@@ -3,8 +3,9 @@
  * ideas, contacts and messages to content resolvers. Each call turns its URI into an integer code
  * through the static matcher. Queries then pick either a plain table through buildSimpleSelection
  * or, for URIs with an id segment or the circles and updates join, a filtered or joined source
- * through buildExpandedSelection, and add the caller's selection through SelectionBuilder. Writes
- * use the writable database and then notify the URI, plus the paired circles or circle-updates
+ * through buildExpandedSelection, and add the caller's selection through SelectionBuilder. Deletes
+ * and updates on URIs with an id segment get the same id filter, so they only reach that id's rows.
+ * Writes use the writable database and then notify the URI, plus the paired circles or circle-updates
  * URI, so that cursors registered in query refresh. bulkInsert replaces a table's contents inside
  * one transaction.
  */
@@ -292,23 +293,44 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        final SelectionBuilder builder = buildSimpleSelection(uri);
+        final int match = URI_MATCHER.match(uri);
+        // Paths with an id segment only reach the rows under that id; the caller's selection
+        // narrows them further.
+        final SelectionBuilder builder = buildWriteSelection(uri, match);
         int retVal = builder.where(selection, selectionArgs).delete(db);
         notifyChange(uri);
-        // The code is matched again to choose the paired circles or circle-updates URI; other
-        // codes send no extra notification.
-        notifyExtraUri(URI_MATCHER.match(uri));
+        // The same code chooses the paired circles or circle-updates URI; other codes send no
+        // extra notification.
+        notifyExtraUri(match);
         return retVal;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        final SelectionBuilder builder = buildSimpleSelection(uri);
+        final int match = URI_MATCHER.match(uri);
+        final SelectionBuilder builder = buildWriteSelection(uri, match);
         int retVal = builder.where(selection, selectionArgs).update(db, values);
         notifyChange(uri);
-        notifyExtraUri(URI_MATCHER.match(uri));
+        notifyExtraUri(match);
         return retVal;
+    }
+
+    /**
+     * Chooses the rows that delete and update may touch. Paths carrying a circle, user or idea id
+     * get the same equality filter as query, so circles/42/feeds only reaches circle 42's feeds
+     * and ideas/7 only the idea with data_id 7. Other paths use the plain table; circle_updates
+     * keeps its own table because the joined source used by query cannot be written to.
+     */
+    private SelectionBuilder buildWriteSelection(Uri uri, int match) {
+        switch (match) {
+            case CIRCLE_ID_FEEDS:
+            case USER_ID_FEEDS:
+            case IDEAS_ID:
+                return buildExpandedSelection(uri, match);
+            default:
+                return buildSimpleSelection(uri);
+        }
     }
 
     private SelectionBuilder buildSimpleSelection(Uri uri) {
@@ -339,8 +361,9 @@
     }
 
     /**
-     * Receives the code query already matched, so it doesn't look it up again. Paths with an id
-     * get an equality filter on that segment, and query chains the caller's where after it.
+     * Receives the code its caller already matched, so it doesn't look it up again. Paths with an
+     * id get an equality filter on that segment, and query, delete and update chain the caller's
+     * where after it.
      */
     private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
         final SelectionBuilder builder = new SelectionBuilder();
